The file records store can add a record, list all records and delete one by id, but it cannot read a single record or change an existing one. A caller that wants one entry has to pull the whole table into the shared list and search it. A caller that wants to rename an entry or change its email has to delete it and add it again, which gives the record a new id. The store should look up one record by id, returning nothing when the id is absent. It should also rewrite an existing record in place, keeping its id and reporting whether a row matched.

The helper keeps its rows in FilesFunctionNonLin with four columns: id, name, phone_number and email. addFile writes only name and email. getAllFiles runs SELECT * and turns each row into a FileEntry, taking fileId from column 0, name from column 1 and email from column 3. deleteFile removes a row with a bound "id = ?" clause. There is no way to address one existing row other than deleting it, so the store can create, list and remove records but cannot fetch or modify a single one.

That gap costs callers in two ways. Fetching one entry means calling getAllFiles. That clears and refills the one list the helper owns, so any list an earlier caller still holds changes under it, and the whole table is read for a single row. Changing an entry is worse. The only path is deleteFile followed by addFile. addFile lets SQLite assign a fresh INTEGER PRIMARY KEY and does not even report it back, so the record comes back under a different id. Anything that remembered the old id, such as code that later calls deleteFile(fileId), now points at nothing.

Take a table holding (1, "a.txt", NULL, "x") and (2, "b.txt", NULL, "y"). Today, reading record 2 means getAllFiles returns the shared list with two entries and the caller scans it for fileId 2. Renaming record 1 to "c.txt" means deleting row 1 and inserting a new row, which SQLite will number 3, so fileId 1 is gone. With the new methods, looking up 2 returns an entry with name "b.txt" and email "y" and leaves the shared list alone. Updating an entry with fileId 2, name "c.txt" and email "y" rewrites row 2 in place and reports true. The same update with fileId 5 matches nothing, changes nothing and reports false. A lookup of 5 returns null.

For the lookup I add getFile(int id). It runs the same SELECT * with a bound "WHERE id = ?" argument, so the column order, and the comment explaining why index 3 is email, stay valid. It returns a fresh FileEntry, or null when the cursor has no row. It follows getAllFiles' shape: it opens through getWritableDatabase, closes cursor and database before returning, and catches any exception, logs it and returns null. That makes a failure look like a missing row. This matches the existing choice that getAllFiles hands back an empty list on failure rather than throwing, so callers keep one style of handling. Crucially, getFile never touches the files field, so a lookup cannot disturb a list a caller got from getAllFiles.

For the change I add updateFile(FileEntry entry). It uses database.update with the same "id = ?" clause that deleteFile uses, bound to entry.fileId, and returns whether at least one row was affected. I return a boolean rather than void because the caller has no other cheap way to learn that the id was stale. Since id is the primary key, "rows > 0" means exactly one row. The update writes the same two columns addFile writes, name and email. phone_number keeps whatever is stored, which in practice is NULL because nothing in this class ever writes it, and the id does not move.

To stop the two readers and the two writers drifting apart, the row-to-entry mapping moves into a private static readEntry(Cursor). getAllFiles and getFile both use it, and it carries the comment about the skipped phone_number column. The name/email ContentValues building moves into a private static toValues(FileEntry), used by both addFile and updateFile. If one of those paths ever started writing or reading a column the other ignores, records would round-trip inconsistently. Sharing the mapping rules that out. addFile's behaviour does not change: it still inserts only name and email, still leaves entry.fileId as it was, and still returns nothing, so the existing addFile(file) call compiles and behaves as before. getAllFiles still returns the same shared list, cleared on failure.

I consider letting addFile return the new row id instead, which would soften the delete-and-re-add problem. It still would not keep the id stable, though, and it leaves the lookup gap open. A real update also avoids a window where the record does not exist at all. Another option is a filtered variant of getAllFiles that refills the shared list with one row. I reject it because it would clobber a list callers may still hold, which is exactly the awkwardness the new lookup is meant to avoid.

Edge cases: an entry with a null name or email passes null to ContentValues, which stores NULL, the same as addFile does today. An update whose values equal the stored ones still counts the row as matched, so it returns true, which is the meaning I want ("the record exists and now holds these values"). getFile parses column 0 with Integer.parseInt exactly as getAllFiles does, so both readers behave identically on every row. updateFile, like deleteFile and addFile, does not catch exceptions. That keeps write failures loud, consistent with the other writers.

The header comment currently lists addFile, getAllFiles and deleteFile and says each method opens and closes the database. I rewrite it to name the two new operations and to say "each public method", since the new static helpers open nothing.

A test should pin down several things. getFile returns the stored name and email for an existing id and null for an unknown one. A list obtained from getAllFiles keeps its contents across a later getFile call. updateFile on an existing id keeps that id, so getFile on it returns the new name, and returns true. updateFile on an unknown id returns false and leaves getAllFiles' result unchanged. The rows from getAllFiles still match what addFile inserted, now that both paths go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Stores file records in the FilesFunctionNonLin table of its own SQLite database; addFile inserts
- * a record, getAllFiles lists them all and deleteFile removes one by id. Each method opens the
- * database through getWritableDatabase and closes it before returning. getAllFiles clears and
- * refills one list owned by the helper, so every caller holds the same list object.
+ * a record, getAllFiles lists them all, getFile reads one by id, updateFile rewrites the name and
+ * email of one by id and deleteFile removes one by id. Each public method opens the database
+ * through getWritableDatabase and closes it before returning. getAllFiles clears and refills one
+ * list owned by the helper, so every caller holds the same list object; getFile leaves that list
+ * untouched and returns a new entry.
  */
 package app.db;
 
@@ -47,6 +49,27 @@
         database.close();
     }
 
+    public final FileEntry getFile(int id) {
+        FileEntry entry = null;
+        try {
+            String query = "SELECT  * FROM FilesFunctionNonLin WHERE id = ?";
+            SQLiteDatabase database = this.getWritableDatabase();
+            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                entry = readEntry(cursor);
+            }
+
+            cursor.close();
+            database.close();
+        } catch (Exception e) {
+            Log.e("get_contact", "" + e);
+            // On failure no entry is returned, the same as for an id with no matching row.
+            entry = null;
+        }
+
+        return entry;
+    }
+
     public final ArrayList getAllFiles() {
         try {
             this.files.clear();
@@ -55,13 +78,7 @@
             Cursor cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    FileEntry entry = new FileEntry();
-                    entry.fileId = Integer.parseInt(cursor.getString(0));
-                    entry.name = cursor.getString(1);
-                    // Index 3 is email because SELECT * follows table order (id, name,
-                    // phone_number, email), so phone_number is skipped.
-                    entry.email = cursor.getString(3);
-                    this.files.add(entry);
+                    this.files.add(readEntry(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -76,14 +93,39 @@
         return this.files;
     }
 
+    private static FileEntry readEntry(Cursor cursor) {
+        FileEntry entry = new FileEntry();
+        entry.fileId = Integer.parseInt(cursor.getString(0));
+        entry.name = cursor.getString(1);
+        // Index 3 is email because SELECT * follows table order (id, name,
+        // phone_number, email), so phone_number is skipped.
+        entry.email = cursor.getString(3);
+        return entry;
+    }
+
     public final void addFile(FileEntry entry) {
         SQLiteDatabase database = this.getWritableDatabase();
+        // Only name and email are written: SQLite assigns the INTEGER PRIMARY KEY id, phone_number
+        // stays NULL, and entry.fileId is not updated.
+        database.insert("FilesFunctionNonLin", null, toValues(entry));
+        database.close();
+    }
+
+    public final boolean updateFile(FileEntry entry) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String whereClause = "id = ?";
+        String[] whereArgs = new String[]{String.valueOf(entry.fileId)};
+        // Only name and email are rewritten; the id and phone_number keep their stored values.
+        // Returns false when no row has entry.fileId, in which case the table is unchanged.
+        int rows = database.update("FilesFunctionNonLin", toValues(entry), whereClause, whereArgs);
+        database.close();
+        return rows > 0;
+    }
+
+    private static ContentValues toValues(FileEntry entry) {
         ContentValues values = new ContentValues();
         values.put("name", entry.name);
         values.put("email", entry.email);
-        // Only name and email are written: SQLite assigns the INTEGER PRIMARY KEY id, phone_number
-        // stays NULL, and entry.fileId is not updated.
-        database.insert("FilesFunctionNonLin", null, values);
-        database.close();
+        return values;
     }
 }
